Tapping the call or map button on the item details screen while the permission is missing only brings up the system permission prompt. After the user allows it, nothing happens, and they must tap again without knowing why. When the permission was refused for good, the tap does nothing at all and gives no feedback. The call and map actions should carry on by themselves once the user allows the permission. A refusal should produce a short message. A permanent refusal should offer a way to the app settings, so the buttons never fail silently.

Today CallClick builds an ACTION_CALL intent for "tel:" plus mobile and checks CALL_PHONE. If the permission is missing it calls requestCallPermission, and otherwise it starts the intent. MapClick does the same with ACCESS_FINE_LOCATION: with the permission it creates a GeocodingLocation and passes a fresh GeocoderHandler, and without it it calls requestLocationPermission. The comments say it plainly: the request alone does not dial, and geocoding starts only on a tap made while the permission is already held. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away.

That is the cause. The request is fired and forgotten. Both requests also pass the same request code 1. That does no harm while nobody reads the result, but it rules out any later attempt to tell the two apart.

Take a seller whose mobile is "9876543210", on a first visit without CALL_PHONE. The tap shows the system dialog and the user allows. Nothing else happens, and a second tap is needed to reach "tel:9876543210". If the user had earlier refused with "don't ask again", the platform probably answers the request at once with a denial and shows nothing. The button then looks broken. The map button behaves the same way with the location permission.

The fix is to handle the permission result in this activity and resume the action that asked for it. That needs distinct request codes, so I introduce two private constants, 1 for the call and 2 for location, and pass them in requestCallPermission and requestLocationPermission. Keeping the call code at 1 changes nothing observable, because the old code never looked at it.

To resume an action, its body has to be callable from outside the click handler. I pull the dialling part of CallClick into a private startCall and the geocoding part of MapClick into a private startMapLookup. CallClick and MapClick keep their public signatures, since they are probably wired from the layout's onClick attributes, and keep the same check-then-request shape. In the granted branch they now delegate to the new methods.

startCall checks CALL_PHONE once more before starting the intent. This is not paranoia. startCall now also runs from the permission result, and keeping the check next to startActivity means the dial never happens without the permission. It also keeps the permission lint check satisfied, as it is today with the check in the same method. If the check fails, startCall returns quietly. That can only happen if the permission is withdrawn between the result and the call.

onRequestPermissionsResult first ignores any request code other than the two constants, so results for other requests pass through untouched after the super call. An empty grantResults array comes from an interrupted request. Then I do nothing and leave it to the next tap, rather than treat it as a denial. If the first result is PERMISSION_GRANTED, I call startCall for the call code and startMapLookup for the location code. In the example above, allowing the prompt now dials "tel:9876543210" right away.

For a denial I use shouldShowRequestPermissionRationale on the matching permission. If it returns true, the user refused this time but can still be asked, so a short "Permission denied" toast is enough. The hard-coded text follows the existing "Wait..." progress title. If it returns false after a denial, the platform will most likely keep refusing without showing anything. So I show a dialog, built like the existing delete confirmation with app_name, alogo, yes and no, that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). That needs the android.provider.Settings import. The dialog is cancelable and its negative button just cancels, so it never traps the user.

One edge case: on some platform versions, dismissing the very first prompt without answering may also leave shouldShowRequestPermissionRationale false. In that case the settings dialog appears where a toast would have done. I accept that because the dialog is harmless and dismissable. The alternative of tracking whether the app has asked before would mean storing state across launches, which is out of proportion here.

I also make the class implement ActivityCompat.OnRequestPermissionsResultCallback. On newer platforms the Activity method is called directly. On older ones ActivityCompat delivers the result through that interface, and the override has the same signature for both. This changes nothing for the code that starts this activity with an intent, or for the test that builds a ViewItemDetails through its helper. No public member is renamed or removed.

The GeocoderHandler comment says it is created inside MapClick on the UI thread. After the change it is created in startMapLookup, which runs either from the tap or from onRequestPermissionsResult. Both run on the main thread, so the no-argument Handler still binds to the main looper and handleMessage may still start the maps activity. I reword that comment, and I also replace the comments in CallClick and MapClick and the one about the shared request code, since all three would become false.

I considered an explanation dialog before every repeated request, and a fallback when the maps app is missing. I keep both out. The first adds a prompt on every tap. The second is a separate concern from finishing the tap the user made. Nothing in onCreate, the delete flow or onBackPressed changes.

A test should pin down several things. Calling onRequestPermissionsResult with the call code and a granted result starts an ACTION_CALL intent for "tel:" plus the mobile extra. The location code with a granted result starts the geocoding. An unknown code or an empty result array starts nothing. A denial where no rationale is due shows the settings dialog, and its positive button starts the application details settings intent for the package. Tapping call without the permission must still only request it and not dial, exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ViewItemDetails extends Activity {
+public class ViewItemDetails extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * custId is the item owner's id from the "CustId" extra; serial is the record key that the
      * delete statement matches on.
@@ -64,6 +65,12 @@
      * Shared by the confirm handler and both Volley callbacks, and each callback dismisses it.
      */
     ProgressDialog progressDialog ;
+    /**
+     * Call and location requests use separate codes so that the result can resume the action
+     * that asked for the permission.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
 
 
     @Override
@@ -251,6 +258,35 @@
 
 
     }
+    /**
+     * Finishes the tap that asked for a permission: a grant places the call or starts the map
+     * lookup straight away, and a denial tells the user why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION && requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        // An interrupted request arrives with no results; the next tap simply asks again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CALL_PERMISSION)
+                startCall();
+            else
+                startMapLookup();
+        } else {
+            String permission = requestCode == REQUEST_CALL_PERMISSION
+                    ? Manifest.permission.CALL_PHONE : Manifest.permission.ACCESS_FINE_LOCATION;
+            // Without a rationale the system will keep refusing silently, so the app settings
+            // screen is the only way left to allow it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
     @Override
     public void onBackPressed() {
         // Any pageType other than "Sell" goes to PurchasePage.
@@ -286,39 +322,49 @@
     }
 
     public void CallClick(View view) {
+        // Without CALL_PHONE the permission is requested first, and onRequestPermissionsResult
+        // places the call once it is granted, so the user does not have to tap again.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestCallPermission();
+        }else
+            startCall();
+
+    }
+    private void startCall() {
+        // Checked again because this also runs from a permission result, not only from a tap.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            return;
         // ACTION_CALL dials without a confirmation screen, which is why it needs CALL_PHONE.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + mobile));
-        // The call is placed only on a tap made while permission is already held; the request
-        // alone does not dial.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestCallPermission();
-        }else
-            startActivity(intent);
-
+        startActivity(intent);
     }
     private void requestCallPermission(){
-        // The call and location requests share request code 1.
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PERMISSION);
     }
 
     private void requestLocationPermission(){
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION_PERMISSION);
     }
     public void MapClick(View view) {
-        // Geocoding starts only on a tap made while fine location permission is already held.
+        // Without fine location the permission is requested first, and onRequestPermissionsResult
+        // starts the lookup once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestLocationPermission();
         } else {
-            // The geocoding result comes back asynchronously as a Message to GeocoderHandler.
-            GeocodingLocation locationAddress = new GeocodingLocation();
-            locationAddress.getAddressFromLocation(address, getApplicationContext(),
-                    new GeocoderHandler());
+            startMapLookup();
         }
     }
-    /**
-     * Created inside MapClick on the UI thread, so the no-argument Handler binds to that thread's
-     * looper and handleMessage may start activities.
+    private void startMapLookup() {
+        // The geocoding result comes back asynchronously as a Message to GeocoderHandler.
+        GeocodingLocation locationAddress = new GeocodingLocation();
+        locationAddress.getAddressFromLocation(address, getApplicationContext(),
+                new GeocoderHandler());
+    }
+    /**
+     * Created inside startMapLookup, which runs on the UI thread for both a tap and a permission
+     * result, so the no-argument Handler binds to that thread's looper and handleMessage may start
+     * activities.
      */
     private class GeocoderHandler extends Handler {
         @Override
@@ -340,4 +386,30 @@
             }
         }
     }
+
+    /**
+     * Offers the app settings screen when a permission can no longer be requested from here.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewItemDetails.this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.alogo);
+        builder.setMessage("Permission is turned off. Open the app settings to allow it?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 }
